The signing record screen holds the same knowledge in several places. The limit, page and time-bound parameters are assembled separately for the count request and for the paged list request. A chosen month is applied once for the default and once for the picker. The two header totals each carry their own copy of the same markup. A change made to one copy and missed in the other would let later pages drift from the first page, or the header disagree with itself. Each rule should live in one place, with requests, labels and totals staying exactly as they are.

The screen's central promise is that the first page and every later page answer the same question. The first page comes from getCount, which calls signingDetailsCount, while further pages come from getApi, which calls signingDetails. Today that promise is kept by hand: each method creates its own HashMap, puts a limit of 15, puts the page, and then conditionally puts startTime and endTime. The two blocks are identical line for line, and the only link between them is the comment over getApi.

The cause is plain copying, and the risk is specific to paging. Suppose someone raises the limit to 20 in getCount only. Page 1 then returns rows 1 to 20, while page 2 at a limit of 15 probably returns rows 16 to 30, so five rows show up twice. Adding a further filter key to one block alone would be worse, because unfiltered rows would be appended under a filtered first page. Neither mistake would fail to compile, and neither is obvious on a short list.

The second copy concerns the month. In getTimes the default month sets mStartTime, mEndTime and the text of mTvTime, then calls refreshList. In the picker's confirm callback the same four steps run with yearBean and monthBean instead of bean and listBean. These steps belong together: a label that names one month while the bounds belong to another would mislead the user, and bounds that change without a refresh would leave old rows on screen.

The third copy is the header. mTvTotal and mTvCurrent each receive an Html.fromHtml call around a String.format with the same long template, differing only in the number and in the label, 总签单量 or 当前签单量. The template is long enough that a small difference between the two copies is hard to spot by eye, and the two figures are clearly meant to look alike.

I want one method for each of these rules. buildQuery(page) returns the parameter map, applyMonthFilter(year, month) sets the label and the bounds and reloads, and showTotal(view, num, label) renders one header figure. All three are private to the activity, so nothing outside it has to change. The profile screen opens this activity through startMe, and the generated view binding calls onViewClicked; both keep their present form.

An alternative for the query would be to keep a single map in a field and update it when the month changes. I prefer building it afresh. The page differs on each call, and a shared mutable map could be altered for a later request while an earlier one is still being prepared. A fresh map per request is also what both methods do at present, so there is no new lifetime to think about.

I also considered a named constant for the 15. Once both requests go through buildQuery the number stands in exactly one place, next to the key it belongs to, and the comment on the method states it. A constant would then have a single reader and would add a name without removing any duplication, so I leave the literal where it is.

For the query, take page 2 with a start of "2024-03-01" and an end of "2024-03-31"; the real format of those strings is whatever the cycle list supplies. The present getApi sends limit 15, page 2, startTime "2024-03-01" and endTime "2024-03-31". With buildQuery(2) the map holds the same four entries. With both bounds null, getCount on page 1 sends only limit 15 and page 1 today, and buildQuery(1) yields the same two entries, because the TextUtils.isEmpty checks move over untouched.

The bounds are checked independently of each other, and I keep it so. If a month came with a start but an empty end, the present code sends startTime and omits endTime, and so does the shared method. Collapsing the two checks into one would look tidier but would change what the server receives in that case, which a cleanup must not do. The key names stay as they are for the same reason.

For the month, take a year text of "2024" and a month text of "3月". Both places produce the label "2024年3月" now, and applyMonthFilter produces it too. There is one small difference in order: getTimes assigns the bounds before the label, whereas the picker sets the label first. I adopt the picker's order for both. The reload comes last in either case, so the request is built only after both bounds are in place, and nothing between those assignments reads them.

The check for a null monthBean stays in the confirm callback and does not move into the shared method. It expresses something about the picker, namely that confirming without a month keeps the current filter and triggers no reload. The default path takes its month straight from getNextList().get(0) and has no such case. Moving the check inward would blur that distinction and give the default path a silent way to load nothing.

For the header, I type the number parameter as Object. The template consumes it through %s, so a String and a boxed integer both format just as they do when passed directly, and I need not tie the method to what getTotalNum and getCurrNum return. With a number of 12 and the label 总签单量, the current lines and showTotal both give a bold, large "12", a line break, then the label followed by a small "(笔)". The figure is still written into the same TextView.

Some comments have to follow the code. The one above the first total describes the rendered result and belongs with the template, so it moves to showTotal. The comment over getApi speaks of using the same limit and keys as getCount, which understates the matter once both call one method, so it should say that they share the query. The overview at the top says that getApi builds the request itself and that the picker changes the two fields, and it needs the same correction.

A test should pin the agreement between the two requests: with a month applied, the map given to signingDetailsCount for page 1 and the one given to signingDetails for page 2 should differ only in page. A second case should leave the bounds unset and expect neither time key. A third should confirm a month in the picker and check the label together with the bounds of the next request. A last one could compare the two header texts, which should differ only in number and label.

@@ -2,9 +2,10 @@
  * Shows a month-filtered, paged list of signing records with summary counts above it. On start,
  * getTimes fetches the year/month cycles, takes the first month's start and end times as the
  * filter, labels tv_time, and calls refreshList. refreshList resets paging and calls getCount,
- * which fills the count and totals and hands the first page to onGetDataSuccess. getApi builds the
- * paged request from the same mStartTime/mEndTime, and the picker dialog changes those two fields
- * before refreshing again.
+ * which fills the count and totals and hands the first page to onGetDataSuccess. getCount and
+ * getApi both take their parameters from buildQuery, which reads mStartTime/mEndTime. The default
+ * month and the picker dialog both go through applyMonthFilter, which sets those two fields and
+ * refreshes.
  */
 package com.qy.material.ui.main.mine.performance;
 
@@ -103,10 +104,7 @@
                                 // Expects the first year to hold at least one month, and takes
                                 // that month as the default filter.
                                 MonthCycleBean.NextListBean listBean = bean.getNextList().get(0);
-                                mStartTime = listBean.getStartTime();
-                                mEndTime = listBean.getEndTime();
-                                mTvTime.setText(bean.getText() + "年" + listBean.getText());
-                                refreshList();
+                                applyMonthFilter(bean, listBean);
                             }
                         }
                     }
@@ -142,11 +140,19 @@
                     if (monthBean == null) {
                         return;
                     }
-                    mTvTime.setText(yearBean.getText() + "年" + monthBean.getText());
-                    mStartTime = monthBean.getStartTime();
-                    mEndTime = monthBean.getEndTime();
-                    refreshList();
+                    applyMonthFilter(yearBean, monthBean);
                 });
+    }
+
+    /**
+     * Makes the given month the current filter: labels tv_time with it, copies its bounds and
+     * reloads the list from the first page.
+     */
+    private void applyMonthFilter(MonthCycleBean year, MonthCycleBean.NextListBean month) {
+        mTvTime.setText(year.getText() + "年" + month.getText());
+        mStartTime = month.getStartTime();
+        mEndTime = month.getEndTime();
+        refreshList();
     }
 
     /**
@@ -168,16 +174,7 @@
      * with the totals, so one request fills both the header and the first page.
      */
     private void getCount() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("limit", 15);
-        map.put("page", page);
-        if (!TextUtils.isEmpty(mStartTime)) {
-            map.put("startTime", mStartTime);
-        }
-        if (!TextUtils.isEmpty(mEndTime)) {
-            map.put("endTime", mEndTime);
-        }
-        ApiUtil.getApi().signingDetailsCount(map)
+        ApiUtil.getApi().signingDetailsCount(buildQuery(page))
                 .compose(RxUtil.observerToMain(lifeSubject))
                 .subscribe(new BaseObserver<SignBillCountBean>(mContext) {
                     @Override
@@ -188,25 +185,27 @@
                             mTvCount.setText(bean.getCount());
                             onGetDataSuccess(bean.getData());
                             SignBillCountBean.OtherDataBean dataBean = bean.getOtherData();
-                            // With a totalNum of 12 this renders a large bold white "12", then a
-                            // line break, then "总签单量(笔)", with the unit in small type.
-                            mTvTotal.setText(Html.fromHtml(String
-                                    .format("<font color='#ffffff'><strong><big>%s</big></strong><br>%s<small>(笔)</small></font>",
-                                            dataBean.getTotalNum(), "总签单量")));
-                            mTvCurrent.setText(Html.fromHtml(String
-                                    .format("<font color='#ffffff'><strong><big>%s</big></strong><br>%s<small>(笔)</small></font>",
-                                            dataBean.getCurrNum(), "当前签单量")));
+                            showTotal(mTvTotal, dataBean.getTotalNum(), "总签单量");
+                            showTotal(mTvCurrent, dataBean.getCurrNum(), "当前签单量");
                         }
                     }
                 });
     }
 
     /**
-     * Uses the same 15-row limit and time keys as getCount, so later pages match the first page
+     * Shares its query with getCount through buildQuery, so later pages match the first page
      * under the same filter.
      */
     @Override
     protected Observable<HttpResult<List<SignBillBean>>> getApi(int page) {
+        return ApiUtil.getApi().signingDetails(buildQuery(page));
+    }
+
+    /**
+     * Builds the parameters for one page of 15 rows under the current month filter. A bound that
+     * is null or empty is left out of the map.
+     */
+    private HashMap<String, Object> buildQuery(int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("limit", 15);
         map.put("page", page);
@@ -216,7 +215,17 @@
         if (!TextUtils.isEmpty(mEndTime)) {
             map.put("endTime", mEndTime);
         }
-        return ApiUtil.getApi().signingDetails(map);
+        return map;
+    }
+
+    /**
+     * Renders one header total. With a num of 12 and the label "总签单量" this shows a large bold
+     * white "12", then a line break, then "总签单量(笔)", with the unit in small type.
+     */
+    private void showTotal(TextView view, Object num, String label) {
+        view.setText(Html.fromHtml(String
+                .format("<font color='#ffffff'><strong><big>%s</big></strong><br>%s<small>(笔)</small></font>",
+                        num, label)));
     }
 
     @OnClick(R.id.tv_time)
